Finding a pack's game kind runs up to four comparisons, and all four for every Sukrokuro pack. This lookup sits under the per-level size and difficulty queries used when listing and opening levels. It should be a constant-time lookup with the same results.

Today getGameKind compares the pack type against kPackKkrFree, kPackKkr1, kPackKkr2 and kPackKkr3 in turn. It returns kNormal on the first match and kSukrokuro otherwise. So a Kkr pack costs one to four comparisons, and every Skkr pack costs all four before it falls through. The function is not only called directly. getPuzzleSize and getLevelDifficulty both call it before their own switch. The level list asks for the kind and the difficulty once per level, and the game screen asks for the kind and the puzzle size when a level opens. The kind never changes for a given constant, so repeating the comparison chain on these paths is wasted work.

The cleanest fix is to store the kind on the enum constant itself and have getGameKind read that field. I prefer this to rewriting the comparison chain as a switch. A switch is still a dispatch on each call and still relies on an implicit "everything else is Sukrokuro" rule. I also do not want to drop the getGameKind calls inside getPuzzleSize and getLevelDifficulty. That would mean re-indenting both switches and merging two concerns that are readable as they stand. With the field, those callers become cheap without being touched.

The constants keep their declaration order, so ordinals and any array built from the enum stay the same. getGameKind keeps its name and signature. Because the kind is now declared per constant, the comment on the enum and the doc on getGameKind no longer hold, since both say the result comes from listing only the Kkr ones. Both comments need rewording. A pack type added later will also have to name its kind explicitly, instead of silently becoming Sukrokuro. One difference is a null argument: it used to fall through to kSukrokuro and would now throw. Callers probably always pass a real pack, but that still has to be checked.

A test should map all nine constants and pin the current results: the four Kkr ones give kNormal, the five Skkr ones give kSukrokuro. For kPackSkkr3, the present code evaluates four false comparisons and returns kSukrokuro, and the new code reads kSukrokuro from the constant directly. For kPackKkrFree, both return kNormal, now without any comparison.

@@ -14,21 +14,28 @@
 
 public class PackUtils {
     /**
-     * Kkr constants count as kNormal and every other constant as kSukrokuro, because getGameKind
-     * lists only the Kkr ones.
-     */
-    enum PackType { kPackKkrFree, kPackSkkrFree, kPackKkr1, kPackKkr2, kPackKkr3, kPackSkkr1, kPackSkkr2, kPackSkkr3 , kPackSkkr4 };
+     * Each constant carries its GameKind: the four Kkr constants are kNormal and the Skkr ones
+     * kSukrokuro, so getGameKind needs no comparisons.
+     */
+    enum PackType {
+        kPackKkrFree(GameKind.kNormal), kPackSkkrFree(GameKind.kSukrokuro),
+        kPackKkr1(GameKind.kNormal), kPackKkr2(GameKind.kNormal), kPackKkr3(GameKind.kNormal),
+        kPackSkkr1(GameKind.kSukrokuro), kPackSkkr2(GameKind.kSukrokuro), kPackSkkr3(GameKind.kSukrokuro),
+        kPackSkkr4(GameKind.kSukrokuro);
+
+        final GameKind gameKind;
+
+        PackType(GameKind gameKind) {
+            this.gameKind = gameKind;
+        }
+    };
     enum GameKind { kNormal, kSukrokuro }
 
     /**
-     * Only the four Kkr types are named, so any constant not listed here is treated as kSukrokuro.
+     * Reads the kind stored on the constant, so the lookup costs the same for every type.
      */
     static GameKind getGameKind(PackType packType) {
-        if(packType==PackType.kPackKkrFree||packType==PackType.kPackKkr1||
-                packType==PackType.kPackKkr2||packType==PackType.kPackKkr3)
-            return GameKind.kNormal;
-        else
-            return GameKind.kSukrokuro;
+        return packType.gameKind;
     }
 
     /**
